Searching the left panel only looks at names, so typing a fixture's number finds nothing unless the name happens to contain it. Let a search for one number, or several separated by commas, also find the fixtures carrying exactly those numbers. Name matches must stay.

The fixture filter keeps an item when `queryParams` is null or when `it.name` contains the query, ignoring case. The fixture's `no` takes part in the sort, as the second key after `order`, but the filter never looks at it. A fixture named "Wash" with number 12 is therefore dropped for the query "12". In a rig with many fixtures of the same type, the number is probably what the user has at hand.

I work out the queried numbers once, before the loops, and add them as a third alternative in the fixture condition. The existing name check stays as it is, so every fixture that matches today still matches. A number has to match whole. A substring test like the one for names would make "1" bring in 10, 12 and 21, which is little help when looking for one fixture. Groups keep the name search, because the request is about fixture numbers.

The list counts as numbers only if every non-empty term consists of digits. "3, 7" gives the terms "3" and "7", so fixtures 3 and 7 appear even if neither name contains that text; today the whole string "3, 7" has to occur in a name. "3," still gives "3", so the result does not vanish while the user is typing the second number. "PAR 64" gives no numbers and searches names only, and so does "Truss 3, 4", which must not pull in fixture 4. A null or empty query also gives an empty list and is decided by the old conditions.

I compare through `toString()`, so "03" does not find a fixture whose number prints as "3"; that seems acceptable for an exact match. A test should pin down "12" finding "Wash" with number 12, "1" not finding a fixture "Spot" with number 10, "3, 7" finding both fixtures in their sorted order, and "Truss 3, 4" leaving out a fixture 4 with an unrelated name.

@@ -34,6 +34,16 @@
     val fixtures = appVM.sceneJsonBean.fixtures.toMutableList()
     fixtures.sortWith(compareBy({ it.order }, { it.no }))
 
+    // A query made up of numbers, such as "12" or "3, 7", also finds the fixtures with those
+    // numbers; any other query searches names only. Empty terms are skipped, so a trailing comma
+    // does not hide the results while typing.
+    val queriedNumbers = queryParams
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { terms -> terms.all { term -> term.all { it.isDigit() } } }
+        .orEmpty()
+
     // 处理分组数据
     fixtureGroups.forEach {
         // A user pick rewrites every flag, true only for the equal object; the ref keeps the last
@@ -57,7 +67,11 @@
             selectedObjectCount++
             selectedObjectByFxPage.element = it
         }
-        if (queryParams == null || it.name.contains(queryParams!!, true)) {
+        // Numbers match whole, so "1" does not bring in fixture 10.
+        if (queryParams == null ||
+            it.name.contains(queryParams!!, true) ||
+            it.no.toString() in queriedNumbers
+        ) {
             cloneGroupFixtures.add(LightListBean(DataType.Fixture, it))
         }
     }
